The sign-up form makes people type their birth date by hand, in an order that depends on the localized hint: month first on some builds, day first on others. A date typed in the wrong order or shape is rejected when the date is required. When it is optional, it is silently sent as 0 or read as a different day. Tapping the birthday field should also offer a calendar picker. The picked date should be written back in exactly the order the form later reads, and future dates should not be selectable. Typing by hand must keep working.

Today the birthday field is a plain EditText. getBirthDay accepts only text matching two digits, two digits and four digits split by slashes. It picks the parse order by checking whether the lowercased gc_hint_birthday string contains "mm/dd". If it does, it parses with "MM/dd/yyyy", otherwise with "dd/MM/yyyy". checkBirthDate uses the same regex, but only when is_birthday_required is set. So the user must know the expected order from the hint alone. "03/04/1990" is 4 March under a month-first hint and 3 April under any other. Nothing helps the user enter a date the form will read the way they meant.

I want a DatePickerDialog that opens when the field is tapped and writes the chosen date back as text. The key constraint is that the written text must round-trip through getBirthDay unchanged. Today the order decision is an inline if/else inside getBirthDay. If I copied that test into the picker code, the two could drift apart. So I am moving the choice into a small getBirthDayPattern helper that returns "MM/dd/yyyy" or "dd/MM/yyyy" from the same hint test. getBirthDay will parse with it, and the picker will format with it. The regex, the try/catch and the 0 fallback in getBirthDay stay exactly as they are, so typed input behaves as before.

I am also considering making the field non-focusable so that only the picker can fill it. The file's own validation code shows typed input is an intended path, with a "has to be specified" error for empty text and an invalid error for malformed text. Removing typing would be a larger behaviour change than the task asks for. A click listener on the existing EditText keeps both paths. On touch devices the first tap on an unfocused EditText probably only moves focus, so the picker may open on the second tap. That is acceptable for an extra aid. The listener is set only when the birthday view was found, in line with the null checks elsewhere in onViewCreated.

The picker starts from the date already in the field when getBirthDay can read one, and from today otherwise. Because the existing parse is lenient, text like "31/02/1990" under a day-first hint parses to 3 March 1990, so the picker opens there. That is a reasonable way to surface the oddity. One edge is that getBirthDay returns 0 both for "no date" and for a date that lands exactly on epoch millisecond 0. That only happens for 1 January 1970 in a UTC default zone. Treating it as "no date" only moves the picker's starting point, so I am not handling it separately.

On selection I build a cleared Calendar from year, monthOfYear and dayOfMonth, so it sits at midnight in the default zone like the parsed value. I format it with the helper's pattern and set the text. I also clear any error left on the field by an earlier checkBirthDate failure. I format with Locale.US so the digits are always ASCII and still match the [0-9] regex even under a locale with its own numerals. The "yyyy" field always gives four digits, so the output always matches the pattern checkBirthDate requires. setMaxDate on the dialog's DatePicker keeps future dates out, since a birth date in the future makes no sense for registration.

The change needs imports for DatePickerDialog, DatePicker, Calendar and Locale. The comment in getBirthDay that describes the hint-based order has to say that the order now comes from the helper. Nothing changes in the request bundle, checkFields or the server protocol. The birth date is still sent as epoch milliseconds from getBirthDay.

Here are two examples. Under a "DD/MM/YYYY" hint, picking 3 April 1990 writes "03/04/1990", and getBirthDay reads it back as 3 April 1990 at local midnight. Before, the user had to type exactly that text themselves. Under a "MM/DD/YYYY" hint, the same pick writes "04/03/1990", which the month-first parse also reads as 3 April. Typed text such as "1990-04-03" still fails the regex and yields 0, as it does today.

A test should pin the round trip. For both hint variants, a date passed through the picker's formatting and then getBirthDay should come back as the same day. Typed input that does or does not match the regex should give the same results as the current code.

@@ -9,6 +9,7 @@
  */
 package com.galvimex.andlivegaming.fragments;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,6 +39,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SubscribeFragment extends NetcoDataFragment {
 
@@ -80,6 +84,15 @@
         mLastName = (EditText) view.findViewById(R.id.name);
         mFistName = (EditText) view.findViewById(R.id.firstName);
         birthday = (EditText) view.findViewById(R.id.birthday);
+        if (birthday != null) {
+            // Typing stays possible; tapping the field also offers a date picker.
+            birthday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBirthDayPicker();
+                }
+            });
+        }
         mLogin = (EditText) view.findViewById(R.id.nickName);
         mEmail = (EditText) view.findViewById(R.id.email);
         mPassword = (EditText) view.findViewById(R.id.pwd);
@@ -186,6 +199,41 @@
 
 
     /**
+     * Returns the pattern the birthday text is read and written with: month first when the
+     * lowercased hint contains "mm/dd", day first otherwise.
+     */
+    protected String getBirthDayPattern() {
+        return getString(R.string.gc_hint_birthday).toLowerCase().contains("mm/dd") ? "MM/dd/yyyy" : "dd/MM/yyyy";
+    }
+
+    /**
+     * Opens a date picker starting from the current field value, or today, and writes the chosen
+     * date back in the order getBirthDay reads it. Future dates cannot be picked.
+     */
+    protected void showBirthDayPicker() {
+        if (getActivity() == null || birthday == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long current = getBirthDay();
+        if (current != 0) {
+            calendar.setTimeInMillis(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                birthday.setText(new SimpleDateFormat(getBirthDayPattern(), Locale.US).format(picked.getTime()));
+                birthday.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Returns the birth date as epoch milliseconds, or 0 when the field is missing, the text is
      * not two digits, two digits and four digits split by slashes, or parsing fails.
      */
@@ -204,14 +252,11 @@
                 if (matchRegex)
                 {
 
-                    // The field order comes from the localized hint: if the lowercased hint
-                    // contains "mm/dd" the text is read month first, otherwise day first. For
-                    // example, "03/04/1990" becomes 4 March with a hint of "MM/DD/YYYY" and 3
-                    // April with any other hint, at midnight in the default time zone.
-                    if(getString(R.string.gc_hint_birthday).toLowerCase().contains("mm/dd"))
-                        date = new SimpleDateFormat("MM/dd/yyyy").parse(dateString).getTime();
-                    else
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(dateString).getTime();
+                    // The field order comes from getBirthDayPattern, the same order the date
+                    // picker writes. For example, "03/04/1990" becomes 4 March with a hint of
+                    // "MM/DD/YYYY" and 3 April with any other hint, at midnight in the default
+                    // time zone.
+                    date = new SimpleDateFormat(getBirthDayPattern()).parse(dateString).getTime();
                 }
             } catch (ParseException e) {
 
